The preview loader's wait on the audio player is backwards. It stops waiting as soon as the player is not prepared or is seeking. It keeps polling for as long as the player is prepared and idle. So the preview can be declared ready and playback resumed before the audio is usable. A player that is already ready can also keep the background thread polling indefinitely. The wait should end once the audio player is prepared and not seeking, or once it goes away. It must also never hang forever when the player never becomes ready.

Right now `doInBackground` loads the bitmaps through `movieController`. Then, if `owner.audioPlayer` is non-null, it enters a loop that re-reads the field and evaluates `(mediaPlayer.prepared ? mediaPlayer.seeking : true) == true`. It breaks out when that is true and otherwise sleeps 10 ms. The comment above the condition describes this faithfully: the loop exits when the player is not prepared or is seeking, and polls only while it is prepared and not seeking. That is exactly the inverse of what a "wait until the audio is ready" step needs. The purpose of the wait is to hold back `onSuccess`, which registers the first-transition listener. That listener ends up resuming playback through `presenter.resumePlayback()`. The audio should be usable by then.

Two concrete cases show the problem. Take a player with prepared=false and seeking=false. The ternary yields true, so the loop breaks on the first pass and the task succeeds immediately against an unprepared player. Now take prepared=true and seeking=false, which is a player that is fully ready. The ternary yields false, so the task sleeps and polls every 10 ms. It keeps doing so as long as the player stays ready, possibly forever, and ties up an IO thread. The presenter submits this task with `ThreadUtils.executeByIo`, so the stalled task holds a pool thread for as long as it polls.

The fix is to make the exit condition "prepared and not seeking". I also want that in one small helper, `isAudioReady`. The intent should read directly, not through a ternary compared against `true`. With it, the first example keeps polling until the player reports prepared, and the second exits on the first pass.

Inverting the condition alone is not enough, though. Under the current lines, a player that never becomes prepared ends the wait immediately. Under a corrected condition, that same player would make the loop spin forever and the preview would never become ready. So the corrected wait needs an upper bound. I compute a deadline from `System.currentTimeMillis()` before the loop and give up once it has passed. The poll interval becomes a named constant next to the timeout, keeping the existing 10 ms. The timeout is `AUDIO_WAIT_TIMEOUT_MS` at 3000 ms. That is long enough for a local audio source to prepare and short enough that a broken source only delays the preview instead of freezing it. When the deadline is hit, the task still returns normally, so `onSuccess` runs and the preview proceeds as it would have before.

The loop re-reads `owner.audioPlayer` on every pass, and the presenter may release or replace the player while the task is sleeping. With the inverted condition fixed, the loop now runs for real while the player is still preparing. That makes a null appearing mid-wait a realistic case, and dereferencing it would throw a NullPointerException. So a null player ends the wait, just as a null player at the start skips it. This also folds the outer `if (this.owner.audioPlayer != null)` into the loop: a null on the first read breaks at once. For that case the behaviour is the same as before.

I considered keeping the original shape and only flipping the ternary, to `mediaPlayer.prepared ? !mediaPlayer.seeking : false`. That works, but it keeps the unreadable form that let the bug through, and it still has no bound. I also considered a listener or callback from the player instead of polling. That would mean changing the player wrapper, which is outside this task, and the polling approach is already the file's established pattern.

Interrupt handling stays as it is. `Thread.sleep` can still throw `InterruptedException` out of `doInBackground`, so the comment about that remains true and stays next to the sleep. `onSuccess` and the listener body do not change. Neither does the constructor signature, so `new PreviewLoadTask(this, n)` still compiles and behaves the same. The stale inline comment describing the backwards exit rule goes, replaced by one describing the new rule and why the field is re-read. The file's header comment says only "waits on the audio player". I make it say what the wait now waits for and that it is bounded.

A test should cover these cases. A player that starts prepared and not seeking lets the task return immediately. A player that becomes prepared after a few polls ends the wait only after that change. A player that is prepared but seeking holds the wait until seeking clears. A player that never prepares ends the wait at roughly the timeout rather than hanging. And setting `audioPlayer` to null mid-wait ends the loop without an exception.

The new constants and helper are private and static. No other file can come to depend on them, and nothing outside the task's own behaviour changes. Callers see two differences. The preview becomes ready only once audio is prepared, or after at most about three seconds. And a ready player no longer keeps the IO thread busy.

@@ -1,7 +1,8 @@
 /*
  * Background task that readies a preview. Off the main thread it loads the player's bitmaps and
- * then waits on the audio player. On success it registers a first-transition listener that sets
- * the presenter state to 2 and notifies the presenter's listener.
+ * then waits, for a bounded time, until the audio player is prepared and not seeking. On success
+ * it registers a first-transition listener that sets the presenter state to 2 and notifies the
+ * presenter's listener.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class PreviewLoadTask extends ThreadUtils.SimpleTask<Object> {
     public final PreviewPresenter owner;
     public final int loadMode;
+
+    private static final long AUDIO_WAIT_TIMEOUT_MS = 3000L;
+    private static final long AUDIO_POLL_INTERVAL_MS = 10L;
 
     public PreviewLoadTask(PreviewPresenter parent, int mode) {
         this.owner = parent;
@@ -24,21 +28,28 @@
             controller.loadBitmaps();
         }
 
-        if (this.owner.audioPlayer != null) {
-            while (true) {
-                IjkPlayerWrapper mediaPlayer = this.owner.audioPlayer;
-                // The wait ends as soon as the player is not prepared or is seeking, so it polls
-                // only while the player is prepared and not seeking; the field is re-read on each
-                // pass.
-                if ((mediaPlayer.prepared ? mediaPlayer.seeking : true) == true) {
-                    break;
-                }
-                // An interrupt during this sleep ends the wait by throwing InterruptedException
-                // out of doInBackground.
-                Thread.sleep(10L);
+        // The wait ends once the player is prepared and not seeking, once it is gone, or once the
+        // deadline passes, so a player that never becomes ready cannot hold the preview back
+        // forever. The field is re-read on each pass because the presenter may release or replace
+        // the player while this task is waiting.
+        long deadline = System.currentTimeMillis() + AUDIO_WAIT_TIMEOUT_MS;
+        while (true) {
+            IjkPlayerWrapper mediaPlayer = this.owner.audioPlayer;
+            if (mediaPlayer == null || isAudioReady(mediaPlayer)) {
+                break;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            // An interrupt during this sleep ends the wait by throwing InterruptedException
+            // out of doInBackground.
+            Thread.sleep(AUDIO_POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    private static boolean isAudioReady(IjkPlayerWrapper mediaPlayer) {
+        return mediaPlayer.prepared && !mediaPlayer.seeking;
     }
 
     @Override
